System-message notifications (type 110) choose their target screen through a very long if/else chain that compares the last recorded page name against about thirty-five activity names. Every new screen means another copied branch, and the list is hard to check against the app's activities. The chain also throws if no page has been recorded yet, so a system message that arrives before any screen was shown is never posted. The notice-list routing for the other types is also duplicated. The page-to-screen mapping should be easy to read and extend. An unrecorded or unknown page should open the welcome screen. Every known page must still open the same screen as today.

When a notification of type 110 arrives, showNotification calls createTargetIntent. That method checks PageTracker.currentPage against a fixed series of string literals with equals. Each literal is an activity's name, and each branch builds an Intent for the class with that name. Anything that matches none of them falls through to WelcomeActivity. There are thirty-five such branches. Every one has the same shape and differs only in the literal and the class. The only exception is the AboutActivity branch, which also writes a "system_broadcast" log line.

The shape of that chain is the weakness. It is really a lookup table written out as control flow. Reading it to answer "which pages are covered?" means scanning one hundred and forty lines. Adding a screen means copying another else-if block, and a typo in either half of a block is easy to miss. The doc comment already admits that a new activity needs its own branch to be reachable. The code is asking to be a table.

The chain also has a concrete failure. The very first comparison is PageTracker.currentPage.equals("AboutActivity"). If currentPage is null, for example because a push arrives before any tracked screen has been shown in this process, that call throws a NullPointerException. The doc comment even states that currentPage must be non-null here. The exception then leaves showNotification before notificationManager.notify is reached, so the system message is simply lost. The exception also probably lands in whichever push handler called showNotification. Those callers are push callbacks and notifiers that invoke showNotification directly with a context and a bean, so a crash there probably affects the push service itself.

I plan to replace the chain with a static map from page name to activity class, PAGE_ACTIVITIES, filled once in a static initialiser. It holds the same thirty-five pairs, put in the same order as the chain. Then createTargetIntent becomes a single get followed by a fallback to WelcomeActivity when nothing is found. Because the backing map is a HashMap, get(null) is legal and returns null. So a null currentPage now reaches the WelcomeActivity fallback instead of throwing. The null case is therefore handled by the lookup itself, with no separate guard. I wrap the filled map in Collections.unmodifiableMap so no other code can change the routing at runtime. The wrapper delegates get to the HashMap, so the null key still works through it.

One alternative is to build the keys from the classes themselves, for example with getSimpleName, so each entry names its class only once. I prefer writing each key as a literal. PageTracker stores plain strings, and the chain compared against plain strings. Literal keys keep the table tied to what PageTracker actually records, and they let a reader check each pair at a glance. Deriving keys by reflection would make the key depend on the runtime class name rather than on the string the tracker writes. Another option is a switch on the string. That would still repeat the Intent construction in every case and would still throw on null, so it fixes neither problem.

The AboutActivity log line should keep firing exactly when it fires today, and only then. After the lookup, I compare the found class against AboutActivity.class and log "system_broadcast" / "AboutActivity" in that case. It is a slightly odd special case, but changing which pages log is not part of this work.

The same duplication appears in the switch in showNotification. Cases 100–102 and cases 103, 107 and 108 each build an Intent for NoticeMsgListActivity with the same action string, the same FLAG_ACTIVITY_NEW_TASK and a "tab_index" extra, then log "tab_index" / "notice:" plus the index. The two blocks differ only in the index, 0 or 1. Since I am turning routing into data anyway, I will move that construction into a private helper, createNoticeListIntent, that takes the tab index. Both case groups then become one call each. The helper keeps the action, the flag, the extra key, the log tag and the log text exactly as they are, so both the intent and the logcat output are the same as today for every notice type.

Case 106 with MainActivity, case 110 and the default WelcomeActivity branch stay untouched. The comment above the notice cases, stating which types get tab_index 0 and which get 1, remains true as it stands. So does the comment claiming every branch assigns a non-null intent. The helper always returns a fresh Intent, and createTargetIntent now returns one on every path, including the null-page path.

Several comments need mending. The class header says createTargetIntent "maps" currentPage to an activity class. That is still roughly right, but I will reword it to say the page name is looked up in a table. The doc comment on createTargetIntent currently says currentPage must be non-null and that a new activity needs its own branch. Both statements become false, so the comment will instead say that a missing or null name goes to WelcomeActivity and that a new activity needs an entry in PAGE_ACTIVITIES. The example comment about case-sensitive matching still applies, because HashMap keys compare with equals. I will carry that point into the field's doc comment. The file also needs imports for Collections, HashMap and Map from java.util. Every activity import stays in use because the table references each class. I write the generic types out in full, new HashMap<String, Class<?>>(), to match the style of code that does not use newer language conveniences.

Now some examples. Suppose currentPage is "SettingActivity". Today the chain fails twenty comparisons and matches on the twenty-first, returning an Intent for SettingActivity with no extras or flags. With the table, get returns SettingActivity.class and the same bare Intent comes back. Suppose currentPage is "mainactivity". Today no literal matches, so the result is WelcomeActivity. With the table, there is no such key, get returns null and the result is again WelcomeActivity. Suppose currentPage is "AboutActivity". Both versions return an AboutActivity intent and log once. Suppose currentPage is null. Today the first equals throws, no notification is shown and the exception propagates. Afterwards the result is a WelcomeActivity intent and the notification is posted under id 110. That last case is the one behaviour change callers can observe, and it is the intended one.

The notice types behave the same before and after. For a bean with type 107, both versions produce a NoticeMsgListActivity intent with action "cn.ixverex.muguang.NoticeMsgListActivity", FLAG_ACTIVITY_NEW_TASK and tab_index 1, and both log "notice:1". Type 101 gives tab_index 0 and "notice:0". The request code passed to PendingIntent.getActivity and the id passed to notify are still the bean's type, so PendingIntent reuse and one-notification-per-type replacement work exactly as before.

There are a few edge cases. WelcomeActivity itself is deliberately absent from the table, just as it has no branch today. A recorded "WelcomeActivity" still reaches it through the fallback, so the result is unchanged. The table is built in a static initialiser when the class loads. That only touches class literals, so it cannot fail at runtime, and it runs before the first showNotification or cancelAll call, as any static field initialiser would.

A test should pin down that every one of the thirty-five names resolves to the class of the same name. It should check that an unknown name, a wrongly cased name and null all resolve to WelcomeActivity. It should check that the table cannot be modified. For the notice path, it should assert the action, flag and tab_index extra for one type from each group.

@@ -3,7 +3,8 @@
  * showNotification lazily caches a NotificationManager and fills a custom RemoteViews layout with
  * the bean's title and description. It adds vibration and a bundled sound when user preferences
  * and AppUtils.isNotificationTime allow, then picks the activity to open from the bean's type. For
- * type 110, createTargetIntent maps PageTracker.currentPage to an activity class. The type is also
+ * type 110, createTargetIntent looks PageTracker.currentPage up in a table of activity classes.
+ * The type is also
  * the notification id and PendingIntent request code, so at most one notification per type is
  * shown at a time.
  */
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.ixverex.muguang.AboutActivity;
 import cn.ixverex.muguang.BannerDetailsActivity;
@@ -66,6 +71,55 @@
 	private static NotificationManager notificationManager = null;
 
 	/**
+	 * Page names as recorded by PageTracker, mapped to the activity a type 110 notification opens
+	 * when that page was the last one shown. Names are matched exactly and case-sensitively, e.g.
+	 * "MainActivity" gives MainActivity while "mainactivity" finds no entry. A name missing from
+	 * the table, or no recorded name at all, leads to WelcomeActivity.
+	 */
+	private static final Map<String, Class<?>> PAGE_ACTIVITIES;
+
+	static
+    {
+		Map<String, Class<?>> pages = new HashMap<String, Class<?>>();
+		pages.put("AboutActivity", AboutActivity.class);
+		pages.put("BlackListActivity", BlackListActivity.class);
+		pages.put("ChatActivity", ChatActivity.class);
+		pages.put("ChatDynamicActivity", ChatDynamicActivity.class);
+		pages.put("DynamicMapActivity", DynamicMapActivity.class);
+		pages.put("EditUserInfoActivity", EditUserInfoActivity.class);
+		pages.put("FastChatActivity", FastChatActivity.class);
+		pages.put("FavourDynamicActivity", FavourDynamicActivity.class);
+		pages.put("FavourFriendsActivity", FavourFriendsActivity.class);
+		pages.put("FeedBackActivity", FeedBackActivity.class);
+		pages.put("LocalPicturePickActivity", LocalPicturePickActivity.class);
+		pages.put("MainActivity", MainActivity.class);
+		pages.put("MsgPushActivity", MsgPushActivity.class);
+		pages.put("MyDynamicActivity", MyDynamicActivity.class);
+		pages.put("MyInfoActivity", MyInfoActivity.class);
+		pages.put("NoticeDetailsActivity", NoticeDetailsActivity.class);
+		pages.put("NoticeMsgListActivity", NoticeMsgListActivity.class);
+		pages.put("OtherInfoActivity", OtherInfoActivity.class);
+		pages.put("PersionDynamicActivity", PersionDynamicActivity.class);
+		pages.put("PublishDynamicActivity", PublishDynamicActivity.class);
+		pages.put("SettingActivity", SettingActivity.class);
+		pages.put("TakePicture2Activity", TakePicture2Activity.class);
+		pages.put("UserInfoActivity", UserInfoActivity.class);
+		pages.put("UserProtocolActivity", UserProtocolActivity.class);
+		pages.put("ViewImageActivity", ViewImageActivity.class);
+		pages.put("NearbyBusinessesActivity", NearbyBusinessesActivity.class);
+		pages.put("DynamicDetailsActivity", DynamicDetailsActivity.class);
+		pages.put("BannerDetailsActivity", BannerDetailsActivity.class);
+		pages.put("TagCategorySelectionActivity", TagCategorySelectionActivity.class);
+		pages.put("TagEditActivity", TagEditActivity.class);
+		pages.put("PhotoMap2Activity", PhotoMap2Activity.class);
+		pages.put("NavigationActivity", NavigationActivity.class);
+		pages.put("StoreActivity", StoreActivity.class);
+		pages.put("WantToDynamicListActivity", WantToDynamicListActivity.class);
+		pages.put("WantToUserListActivity", WantToUserListActivity.class);
+		PAGE_ACTIVITIES = Collections.unmodifiableMap(pages);
+	}
+
+	/**
 	 * Steps run in order: build the notification, add vibration and sound, choose the target
 	 * intent, wrap it in a PendingIntent, then post it under the bean's type.
 	 */
@@ -123,20 +177,12 @@
 			case 100:
 			case 101:
 			case 102:
-				contentIntent = new Intent(context, NoticeMsgListActivity.class);
-				contentIntent.setAction("cn.ixverex.muguang.NoticeMsgListActivity");
-				contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contentIntent.putExtra("tab_index",0);
-                LogUtil.log("tab_index", "notice:" + 0);
+				contentIntent = createNoticeListIntent(context, 0);
 				break;
 			case 103:
 			case 107:
 			case 108:
-				contentIntent = new Intent(context, NoticeMsgListActivity.class);
-				contentIntent.setAction("cn.ixverex.muguang.NoticeMsgListActivity");
-				contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				contentIntent.putExtra("tab_index",1);
-                LogUtil.log("tab_index", "notice:" + 1);
+				contentIntent = createNoticeListIntent(context, 1);
 				break;
             // Type 106 opens MainActivity with no action, flags or extras.
             case 106:
@@ -175,162 +221,39 @@
 	}
 
     /**
-     * Maps PageTracker.currentPage to the activity of the same name, and any name not
-     * listed goes to WelcomeActivity. currentPage must be non-null here. The intent
-     * carries no extras or flags. A new activity needs its own branch here to be reachable from a
-     * type 110 notification.
+     * Looks PageTracker.currentPage up in PAGE_ACTIVITIES and returns an intent for the activity
+     * found there; a name missing from the table, or a null currentPage, goes to WelcomeActivity.
+     * The intent carries no extras or flags. A new activity needs its own entry in PAGE_ACTIVITIES
+     * to be reachable from a type 110 notification.
      */
     public static Intent createTargetIntent(Context context)
     {
-        Intent intent = null;
-        // Names are matched exactly and case-sensitively, e.g. "MainActivity" gives MainActivity
-        // while "mainactivity" gives WelcomeActivity.
-        if(PageTracker.currentPage.equals("AboutActivity"))
-        {
-            intent = new Intent(context,AboutActivity.class);
-            // Only this branch logs which page was chosen.
+        // The backing HashMap accepts a null key, so a page that was never recorded simply finds
+        // no entry.
+        Class<?> target = PAGE_ACTIVITIES.get(PageTracker.currentPage);
+        if (target == null)
+        {
+            return new Intent(context,WelcomeActivity.class);
+        }
+        if (target == AboutActivity.class)
+        {
+            // Only this page logs which page was chosen.
             LogUtil.log("system_broadcast","AboutActivity");
         }
-        else if(PageTracker.currentPage.equals("BlackListActivity"))
-        {
-            intent = new Intent(context,BlackListActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("ChatActivity"))
-        {
-            intent = new Intent(context,ChatActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("ChatDynamicActivity"))
-        {
-            intent = new Intent(context,ChatDynamicActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("DynamicMapActivity"))
-        {
-            intent = new Intent(context,DynamicMapActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("EditUserInfoActivity"))
-        {
-            intent = new Intent(context,EditUserInfoActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("FastChatActivity"))
-        {
-            intent = new Intent(context,FastChatActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("FavourDynamicActivity"))
-        {
-            intent = new Intent(context,FavourDynamicActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("FavourFriendsActivity"))
-        {
-            intent = new Intent(context,FavourFriendsActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("FeedBackActivity"))
-        {
-            intent = new Intent(context,FeedBackActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("LocalPicturePickActivity"))
-        {
-            intent = new Intent(context,LocalPicturePickActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("MainActivity"))
-        {
-            intent = new Intent(context,MainActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("MsgPushActivity"))
-        {
-            intent = new Intent(context,MsgPushActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("MyDynamicActivity"))
-        {
-            intent = new Intent(context,MyDynamicActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("MyInfoActivity"))
-        {
-            intent = new Intent(context,MyInfoActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("NoticeDetailsActivity"))
-        {
-            intent = new Intent(context,NoticeDetailsActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("NoticeMsgListActivity"))
-        {
-            intent = new Intent(context,NoticeMsgListActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("OtherInfoActivity"))
-        {
-            intent = new Intent(context,OtherInfoActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("PersionDynamicActivity"))
-        {
-            intent = new Intent(context,PersionDynamicActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("PublishDynamicActivity"))
-        {
-            intent = new Intent(context,PublishDynamicActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("SettingActivity"))
-        {
-            intent = new Intent(context,SettingActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("TakePicture2Activity"))
-        {
-            intent = new Intent(context,TakePicture2Activity.class);
-        }
-        else if(PageTracker.currentPage.equals("UserInfoActivity"))
-        {
-            intent = new Intent(context,UserInfoActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("UserProtocolActivity"))
-        {
-            intent = new Intent(context,UserProtocolActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("ViewImageActivity"))
-        {
-            intent = new Intent(context,ViewImageActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("NearbyBusinessesActivity"))
-        {
-            intent = new Intent(context,NearbyBusinessesActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("DynamicDetailsActivity"))
-        {
-            intent = new Intent(context,DynamicDetailsActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("BannerDetailsActivity"))
-        {
-            intent = new Intent(context,BannerDetailsActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("TagCategorySelectionActivity"))
-        {
-            intent = new Intent(context,TagCategorySelectionActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("TagEditActivity"))
-        {
-            intent = new Intent(context,TagEditActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("PhotoMap2Activity"))
-        {
-            intent = new Intent(context,PhotoMap2Activity.class);
-        }
-        else if(PageTracker.currentPage.equals("NavigationActivity"))
-        {
-            intent = new Intent(context,NavigationActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("StoreActivity"))
-        {
-            intent = new Intent(context,StoreActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("WantToDynamicListActivity"))
-        {
-            intent = new Intent(context,WantToDynamicListActivity.class);
-        }
-        else if(PageTracker.currentPage.equals("WantToUserListActivity"))
-        {
-            intent = new Intent(context,WantToUserListActivity.class);
-        }
-        else
-        {
-            intent = new Intent(context,WelcomeActivity.class);
-        }
+        return new Intent(context,target);
+    }
+
+    /**
+     * Opens the notice list on the given tab, with the action and NEW_TASK flag that list
+     * expects, and logs the chosen tab.
+     */
+    private static Intent createNoticeListIntent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, NoticeMsgListActivity.class);
+        intent.setAction("cn.ixverex.muguang.NoticeMsgListActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tab_index",tabIndex);
+        LogUtil.log("tab_index", "notice:" + tabIndex);
         return intent;
     }
 }
